When the general page of a job is submitted without some of its fields, the stored values for those fields are lost. A request that carries no description clears a saved description and marks it as changed, and missing retry choices overwrite the stored auto attempt, attempt type and attempt delay with nothing. The name already survives in that situation. A field that is not part of the request should keep what was stored and not count as a change. Blanking the description on purpose must still clear it, and submitted choices must be stored as before.

The trouble sits in how updateForm reads the request. getParameter returns null when a parameter is not in the request at all, and an empty string when the user submitted the field with nothing in it. Those are two different messages: the first says nothing about the field, the second says the user emptied it. For the name the method already respects the difference, but for the description and the three retry choices it does not.

The retry choices are the plainest case. setSelectedAutoAttempts, setSelectedAttemptType and setSelectedAttemptDelay are called unconditionally, and the comment above them even admits that null goes through when the parameters are absent. Suppose the bean holds an auto attempt value of "3" and a request arrives with no autoAttemptChoice. Today the setter receives null, so the selection is handed away. With a null check in front of it the setter is not called, and "3" stays.

The description is worse, because it also touches the flags bean. The present condition, description == null || description.equals(""), sends an absent parameter down the same path as a blanked one. With "Nightly" stored and no description in the request, oldDesc is not null and "Nightly".equals(null) is false, so the inner condition holds, change code 1 is recorded and the description is nulled. The user has touched nothing, yet the job probably looks edited to whatever reads that flag. Under the new condition the whole block is skipped, so neither the bean nor the flag moves.

Such requests are easy to come by. Browsers leave disabled controls out of a submission, and a link that only acts on part of the page need not carry the form fields at all. The handler is registered for the general job segment as a single GeneralController instance, so this one method decides what happens for every request that reaches that segment. I do not know which pages omit which fields, and the method should not depend on it.

One alternative is to add more event names to the set that doNotUpdate consults, so that events known to come without form data skip the copy. I do not want that. It would also throw away fields that such an event does submit, and it would need upkeep each time a page gains an event. The request itself already says which fields it carries, so testing each parameter is both more exact and simpler. A single check that treats the three retry choices as a group has a similar flaw: a request with one of them would either lose it or still null the other two.

I therefore check each choice on its own and only for null. An empty string that was really submitted still goes to the setter exactly as it does now, because I have no basis for deciding that the bean should not see it. One consequence deserves a check: if the page disables the type and delay choices when retries are switched off, the bean will now keep the earlier type and delay beside the new auto attempt value. That is probably harmless, and arguably friendlier when retries are switched on again, but whoever consumes those values should be looked at to confirm that the auto attempt setting governs them.

For the description I put the null test into the condition that already limits the block to jobs, and move the trim inside it. That leaves one guard in place of two and makes it clear that everything in the block concerns a submitted value. Trimming still happens before the comparison, so a description of three spaces still becomes "" and, with "Nightly" stored, still clears it and raises the flag. After that the inner test only has to ask whether the trimmed text is empty.

There is a small corner with a stored empty description. Today an absent parameter compares "" with null, finds them unequal, and records a change even though there was nothing to clear. That goes away with the block being skipped. A submitted blank against a stored "" compares equal both before and after, so it records nothing.

Several comments need to follow the behaviour. The one over the retry setters becomes false as it stands, the list of conditions for nulling the description should say that the field was submitted empty, and the class and method descriptions should state the rule for absent fields so that the next field added here follows it.

A test should pin down both halves of the distinction in page mode 2. With a stored description and all three retry choices set, an event that carries none of those parameters must leave all four values alone and record no change. A second case should submit only one retry choice and see just that one replaced. A third should submit a whitespace-only description for a job and see it cleared with change code 1 recorded, which guards against making the check too broad.

@@ -1,7 +1,8 @@
 /*
  * Drives the job-creation general page segment through the framework's updateForm, validate,
  * handleEvent and prepareData hooks, each reading the "event" request parameter and the
- * GeneralSegmentBean from the context. updateForm copies request fields into the GeneralBean, and
+ * GeneralSegmentBean from the context. updateForm copies the submitted request fields into the
+ * GeneralBean, keeping the stored value of any field that the request does not carry, and
  * validate then checks the name stored there; both act only in general page mode 2 and skip the
  * events listed in the two sets built by the constructor. handleEvent dispatches target, sort,
  * paging and condition actions to the GeneralViewBean, which prepareData creates on first use and
@@ -96,6 +97,9 @@
 
     /**
      * updateForm method
+     * Copies the submitted fields into the GeneralBean. A parameter that is absent from the
+     * request leaves its stored value as it was and does not count as a change; a name or job
+     * description that is submitted blank is cleared.
      * @param pageSegmentContext
      */
     @Override
@@ -147,17 +151,20 @@
                 generalBean.setName(name);
             }
         }//if
-        // Unlike the name, these three values are passed to the bean even when their parameters
-        // are absent and so are null.
-        generalBean.setSelectedAutoAttempts(autoAttempt);
-        generalBean.setSelectedAttemptType(attemptType);
-        generalBean.setSelectedAttemptDelay(attemptDelay);
-
-        if(description != null)
-        {
-            // Trimming here makes a whitespace-only description count as empty in the comparison
-            // below.
-            description = description.trim();
+        // As with the name, a retry choice that is absent from the request keeps its stored
+        // value. Each one is checked on its own, since a request may carry only some of them; a
+        // submitted value is passed on as it came, even when it is empty.
+        if(autoAttempt != null)
+        {
+            generalBean.setSelectedAutoAttempts(autoAttempt);
+        }
+        if(attemptType != null)
+        {
+            generalBean.setSelectedAttemptType(attemptType);
+        }
+        if(attemptDelay != null)
+        {
+            generalBean.setSelectedAttemptDelay(attemptDelay);
         }
 
         // An empty or missing throttle value keeps the previous setting instead of overwriting it.
@@ -177,15 +184,20 @@
         }
 
 		// Description changes are tracked only for jobs, not tasks; each actual change records
-		// change code 1 on the flags bean.
-		if(!generalBean.isTask())
-        {
+		// change code 1 on the flags bean. A request without a description parameter says nothing
+		// about the description, so it neither clears the stored one nor records a change.
+		if(!generalBean.isTask() && description != null)
+        {
+            // Trimming here makes a whitespace-only description count as empty in the comparison
+            // below.
+            description = description.trim();
             String oldDesc = generalBean.getDescription();
-            if(description == null || description.equals(""))
+            if(description.equals(""))
             {
                 // Only null out the description in bean if:
+                // * the field was submitted empty, AND
                 // * the old Description was not null, AND
-                // * the old Description is not equal to the newly entered one
+                // * the old Description is not empty already
                 if (oldDesc != null && !oldDesc.equals(description))
                 {
                     // Example: old "Nightly", new "   " trims to "", so the flag is raised and the
